Opening a product hunt whose store task has an empty sub-task list throws while the screen is being set up, whereas a null list is tolerated. When there is no sub-task, the hunt is also silently never marked finished. The screen should open in both cases, and a missing store task, a missing sub-task and a skipped finish should each leave a clear error in the device log.

In product hunt mode, attachView assigns liveTask from tasks?.first(). The safe call covers only a null tasks. If tasks exists but is empty, first() throws, and the exception leaves attachView while the screen is still being set up. The comment above that line already says so. Both situations mean the same thing, namely that this store task has no sub-task to work on. The class already has a state for that, because liveTask is nullable and starts as null.

The second weakness is that this null state is invisible. setProductHuntToFinishedState wraps its work in liveTask?.apply, so with a null liveTask it returns without writing didFinishProductHunt and without any trace. CategoriesActivity calls it, then uploadProductHunts, then finishTask, so the user can leave a hunt that looks complete while its flag was never set. A store task that findById does not return is equally quiet, since the whole task?.apply block is skipped.

I use firstOrNull(), which gives null for an empty list and the first element otherwise, so empty and null lists end in the same state. Catching the exception around first() would be clumsier and could hide unrelated Realm failures. Throwing a more descriptive exception would still deny the user the screen. Inside setProductHuntToFinishedState, throwing on a null liveTask would stop the activity before it reaches the upload, which is worse than a missing flag. I therefore keep returning early there and write an error through android.util.Log. Each message carries an identifier: the task instance id from navigationParameters, or the taskUid that the hunt branch already reads.

Take a hunt whose tasks is an empty list. Today first() throws and attachView never completes. With the new lines liveTask is null, the title is still the product_hunt string, and one error names the task. If setProductHuntToFinishedState is then called, it logs that the hunt was not marked as finished and returns without opening a transaction. For a list holding sub-tasks A and B, liveTask is A both before and after, and didFinishProductHunt is set to true on A inside executeTransaction as it is now.

When the store task itself is missing, the title stays empty and liveTask stays null, as today; only the log entry is new, and it appears in every collection mode. The comment on liveTask says that the finishing function does nothing while it is null, so it has to mention the error. Tests should pin down that attachView survives both an empty and a null tasks in hunt mode with liveTask null, that the first of two sub-tasks is chosen, and that finishing without a sub-task neither throws nor writes. Local JVM tests will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -50,9 +51,14 @@
     val storeUid = ObservableField<String>("")
 
     /**
-     * Set only in product hunt mode; while it is null, setProductHuntToFinishedState does nothing.
+     * Set only in product hunt mode, and only if the store task has a sub-task; while it is null,
+     * setProductHuntToFinishedState logs an error and changes nothing.
      */
     var liveTask: LiveTask? = null
+
+    private companion object {
+        const val TAG = "CategoriesViewModel"
+    }
 
     override fun attachView(savedInstanceState: Bundle?, intent: Intent?) {
         super.attachView(savedInstanceState, intent)
@@ -68,13 +74,20 @@
             intent?.getStringExtra(CategoriesActivity.STATE_KEY)
         )
 
+        if (task == null) {
+            Log.e(TAG, "No store task found for instance ${navigationParameters.taskInstanceId}")
+        }
+
         task?.apply {
             if (typeOfManualCollection === ManualCollectionType.PRODUCT_HUNT) {
                 taskName.set(localize(R.string.product_hunt))
 
-                // Null tasks leaves liveTask null, but an empty list makes first() throw.
-                liveTask = tasks?.first()
+                // Null and empty tasks both leave liveTask null, so the screen still opens.
+                liveTask = tasks?.firstOrNull()
                 val taskUid = taskId
+                if (liveTask == null) {
+                    Log.e(TAG, "Store task $taskUid has no sub-task for the product hunt")
+                }
             } else {
                 taskName.set(name)
             }
@@ -180,12 +193,20 @@
     }
 
     fun setProductHuntToFinishedState() {
-        liveTask?.apply {
-            // The flag is written inside a Realm transaction because the task is a Realm object.
-            liveRealm.executeTransaction(Realm.Transaction {
-                didFinishProductHunt = true
-            })
-        }
+        val huntTask = liveTask
+        if (huntTask == null) {
+            // The caller goes on to upload the metrics, so this is reported instead of thrown.
+            Log.e(
+                TAG,
+                "Product hunt not marked as finished: no sub-task for instance " +
+                    "${navigationParameters.taskInstanceId}"
+            )
+            return
+        }
+        // The flag is written inside a Realm transaction because the task is a Realm object.
+        liveRealm.executeTransaction(Realm.Transaction {
+            huntTask.didFinishProductHunt = true
+        })
     }
 
     /**
